Every task's outcome is turned into a delimited line, and each line costs more than it should. Each rendering copies both enum value arrays just to look up a constant it already holds. Numbers and flags are turned into throwaway strings before being appended. The builder starts at its default size and has to grow several times before it holds a full 19-column record. Each new record also reads the battery and radio state twice, and the first reading is always discarded. The text of both forms and the column order must stay exactly as they are.

A record is built for every task the auto-test controller runs, and the logger writes the semicolon form of each one, so construction and rendering run once per task over a whole session. On a phone every needless allocation and system query in that path adds up, and this class does more of both than its output needs.

Start with the constructor. It sets the task fields, reads BatteryInfo.getLevel, getStatus and getPlugged and NetworkTools.isRadioOn, zeroes the counters, and then calls applyTask. applyTask always ends in refreshDeviceState. That method unconditionally overwrites batteryLevel, batteryState, batteryPlugged, radioOn, the three memory figures and appUptime. The comment above the early reads already says they are overwritten. So four platform queries per record produce values that nobody ever sees. The zeroing of memTotalPrivateDirty and memTotalSharedDirty is dead for the same reason. Only the three profile counters need a starting value, because refreshDeviceState leaves them alone when CoreMediator.getActivityLog returns null. CallRecord overrides applyTask, and it probably always delegates to super.applyTask, since it is known to call it. That still has to be confirmed: if some path of the override skipped the super call, the fields would start at 0 instead of a throwaway reading. I keep the counter zeroing and replace the comment, so it now explains why only those three are set there.

Rendering is the larger cost. appendRecord starts by calling TaskType.values() and TaskState.values(). Each call clones the enum's backing array, so every record allocates two arrays. They are used only as typeValues[taskType.ordinal()], typeValues[blockingTaskType.ordinal()] and stateValues[taskResult.ordinal()], each of which is the field itself. Appending that element is append(Object), which goes through String.valueOf and so toString. Appending the field directly gives the same text without the copies.

The columns also go through needless strings. taskId is wrapped in String.valueOf before it is appended, and so is finished in the semicolon form. The separator is a one-character String, appended 18 times per record. formatTime turns a raw timestamp into a String only so that it can be appended again. StringBuilder has append(long), append(boolean) and append(char), and each writes the same characters as the string route.

The builder is created with the default capacity of 16 chars. A record with 19 columns, two of them formatted or 13-digit timestamps, runs to roughly a hundred characters. The array therefore grows and is copied several times per record. CallRecord then appends its own columns to the builder it gets from buildPipeRecord or buildSemicolonRecord. I size the builder once from a constant, RECORD_CAPACITY = 160. That leaves headroom for those extra columns and makes no claim about an exact length.

The shape of appendRecord also repeats itself. It has three aExplicitName branches, each duplicating a run of appends and differing only in how an enum or boolean is shown. I replace those with two small static helpers. appendEnum writes either the constant or its ordinal. appendFlag writes true/false or 1/0. A third helper, appendTime, replaces formatTime. It appends the raw long directly, or the DateUtil.formatTimestamp result when formatted time is asked for. The body of appendRecord then becomes a single pass in column order, with one helper call at each column whose form varies. This makes the column order easier to check against the logger's CSV header, which the class comment says it matches.

One alternative the code suggests is caching the rendered line on the record. I reject it. Every field is public or refreshed by applyTask, so a cached string could go stale without notice. A plain StringBuilder also keeps CallRecord free to append to what it receives. Another alternative is to keep the values() arrays in static fields. That removes the allocation but keeps a pointless indirection, when the field already is the constant.

appendRecord becomes appendRecord(char, boolean, boolean), and buildPipeRecord and buildSemicolonRecord pass '|' and ';'. Since appendRecord is private, no subclass or caller depends on its signature. buildPipeRecord, buildSemicolonRecord, toPipeString and toSemicolonString keep their names, package access and return types. So CallRecord, TaskRecordSnapshot and AutoTestLogger compile and receive the same strings. formatTime is private and used only in appendRecord, so folding it into appendTime affects nothing else.

Exceptions have to stay the same. Today a null taskType, taskResult or blockingTaskType throws a NullPointerException in both forms, because both call ordinal(). The name form calls it for the array index. If appendEnum appended the object straight away, a null would print as "null" in the semicolon form instead of failing. To keep the old failure, appendEnum reads aValue.ordinal() first, before it branches. That costs nothing. If DateUtil.formatTimestamp ever returned null, the old path printed "null" through append(String), and appendTime appends the same String, so it prints "null" too.

Now an example. Take a record built with a null task. taskType and blockingTaskType are UNDEFINED, taskId and blockingTaskId are 0, endTime is 0, finished is false and taskResult is INIT. Today the semicolon form begins "UNDEFINED;0;" followed by initTime in milliseconds, then ";0;false;INIT;UNDEFINED;0;" and the battery figures. The new code writes exactly that prefix. UNDEFINED comes from append(Object) on the field, "0" from append(long), "false" from append(boolean), and each ';' from append(char). The pipe form of the same record starts with UNDEFINED's ordinal, then "|0|", then the two DateUtil strings, then "|0|", INIT's ordinal and UNDEFINED's ordinal again. Again the text is the same, and the only difference is that it no longer goes through a temporary array or string.

Next, a finished task with radioOn true. The old semicolon form shows "true" for both flags, and so does the new one. The old pipe form shows "1" for both flags, from the String "1". The new one writes the char '1', which produces the same character.

A test should compare both forms, character for character, against strings built by hand for a few field combinations. These should include a null-task record, a finished record with radio on, and an unset end time of 0. The last one must still show "0" in the semicolon form and DateUtil's rendering of 0 in the pipe form. The test should also check that a null taskResult still throws from both forms. It should check that a CallRecord's output still begins with the base 19 columns in the same order. Finally, with the activity log absent, a fresh record should still show 0 for the three profile counters, because that is the one reading the constructor must still initialise.

@@ -38,6 +38,10 @@
 	private int memTotalPss;
 	private long appUptime;
 
+	// Initial builder size for a rendered record, large enough for the 19 base columns with
+	// formatted timestamps plus the columns subclasses append, so the builder does not regrow.
+	private static final int RECORD_CAPACITY = 160;
+
 	public TaskRecord(AutoTestTask task)
 	{
 		taskType = AutoTestTask.TaskType.UNDEFINED;
@@ -48,18 +52,12 @@
 		endTime = 0;
 		finished = false;
 		taskResult = AutoTestTask.TaskState.INIT;
-		// These readings are overwritten by the refreshDeviceState call that applyTask makes at
-		// the end of the constructor.
-		batteryLevel = BatteryInfo.getLevel();
-		batteryState = BatteryInfo.getStatus();
-		batteryPlugged = BatteryInfo.getPlugged();
-		radioOn = NetworkTools.isRadioOn();
-
+		// Battery, radio and memory readings are taken once by the refreshDeviceState call that
+		// applyTask makes at the end of the constructor; only the profile counters, which keep
+		// their value when no activity log exists, need a starting value here.
 		appUptimeSinceProfile = 0;
 		appRestartsSinceProfile = 0;
 		deviceRestartsSinceProfile = 0;
-		memTotalPrivateDirty = 0;
-		memTotalSharedDirty = 0;
 
 		initTime = System.currentTimeMillis();
 
@@ -125,7 +123,7 @@
 	 */
 	StringBuilder buildPipeRecord()
 	{
-		return appendRecord("|", false, true);
+		return appendRecord('|', false, true);
 
 	}
 
@@ -135,58 +133,35 @@
 	 */
 	StringBuilder buildSemicolonRecord()
 	{
-		return appendRecord(";", true, false);
-	}
-
-	private StringBuilder appendRecord(String aSeparator, boolean aExplicitName, boolean aExplicitTime)
-	{
-		AutoTestTask.TaskType[] typeValues = AutoTestTask.TaskType.values();
-		AutoTestTask.TaskState[] stateValues = AutoTestTask.TaskState.values();
-
-		StringBuilder retval = new StringBuilder();
-
-		if (aExplicitName)
-		{
-			// Indexing values() by the ordinal yields the same constant, so this appends its
-			// string form while the other branch appends the number.
-			retval.append(typeValues[taskType.ordinal()]);
-		}
-		else
-		{
-			retval.append(taskType.ordinal());
-		}
-
-		retval.append(aSeparator)
-				.append(String.valueOf(taskId))
-				.append(aSeparator)
-				.append(formatTime(initTime, aExplicitTime))
-				.append(aSeparator).append(formatTime(endTime, aExplicitTime));
-
-		if (aExplicitName)
-		{
-			retval.append(aSeparator).append(String.valueOf(finished))
-					.append(aSeparator).append(stateValues[taskResult.ordinal()])
-					.append(aSeparator).append(typeValues[blockingTaskType.ordinal()]);
-		}
-		else
-		{
-			retval.append(aSeparator).append(finished ? "1" : "0")
-					.append(aSeparator).append(taskResult.ordinal())
-					.append(aSeparator).append(blockingTaskType.ordinal());
-		}
+		return appendRecord(';', true, false);
+	}
+
+	private StringBuilder appendRecord(char aSeparator, boolean aExplicitName, boolean aExplicitTime)
+	{
+		// Sized once so a full record, including subclass columns, is written without regrowing.
+		StringBuilder retval = new StringBuilder(RECORD_CAPACITY);
+
+		appendEnum(retval, taskType, aExplicitName);
+
+		retval.append(aSeparator).append(taskId)
+				.append(aSeparator);
+		appendTime(retval, initTime, aExplicitTime);
+		retval.append(aSeparator);
+		appendTime(retval, endTime, aExplicitTime);
+
+		retval.append(aSeparator);
+		appendFlag(retval, finished, aExplicitName);
+		retval.append(aSeparator);
+		appendEnum(retval, taskResult, aExplicitName);
+		retval.append(aSeparator);
+		appendEnum(retval, blockingTaskType, aExplicitName);
+
 		retval.append(aSeparator).append(blockingTaskId)
 				.append(aSeparator).append(batteryLevel)
 				.append(aSeparator).append(batteryState)
-				.append(aSeparator).append(batteryPlugged);
-
-		if (aExplicitName)
-		{
-			retval.append(aSeparator).append(String.valueOf(radioOn));
-		}
-		else
-		{
-			retval.append(aSeparator).append(radioOn ? "1" : "0");
-		}
+				.append(aSeparator).append(batteryPlugged)
+				.append(aSeparator);
+		appendFlag(retval, radioOn, aExplicitName);
 
 		retval.append(aSeparator).append(appUptimeSinceProfile)
 				.append(aSeparator).append(appRestartsSinceProfile)
@@ -198,11 +173,50 @@
 		return retval;
 	}
 
-	private String formatTime(long aTimestamp, boolean aExplicitTime)
+	/**
+	 * Appends the constant's string form when aExplicitName is set, otherwise its ordinal. The
+	 * ordinal is read first so a null value fails the same way in both forms.
+	 */
+	private static void appendEnum(StringBuilder aBuilder, Enum<?> aValue, boolean aExplicitName)
+	{
+		int ordinal = aValue.ordinal();
+		if (aExplicitName)
+		{
+			aBuilder.append(aValue);
+		}
+		else
+		{
+			aBuilder.append(ordinal);
+		}
+	}
+
+	/**
+	 * Appends true/false when aExplicitName is set, otherwise 1/0.
+	 */
+	private static void appendFlag(StringBuilder aBuilder, boolean aValue, boolean aExplicitName)
+	{
+		if (aExplicitName)
+		{
+			aBuilder.append(aValue);
+		}
+		else
+		{
+			aBuilder.append(aValue ? '1' : '0');
+		}
+	}
+
+	private static void appendTime(StringBuilder aBuilder, long aTimestamp, boolean aExplicitTime)
 	{
 		// Raw milliseconds when aExplicitTime is false, otherwise DateUtil's formatting; e.g. an
 		// unset end time of 0 appears as "0" in the semicolon form.
-		return !aExplicitTime  ? String.valueOf(aTimestamp) : DateUtil.formatTimestamp(aTimestamp);
+		if (!aExplicitTime)
+		{
+			aBuilder.append(aTimestamp);
+		}
+		else
+		{
+			aBuilder.append(DateUtil.formatTimestamp(aTimestamp));
+		}
 	}
 
 	String toPipeString()
